The field search builder cannot be reused. Every definition it builds is the builder's own working object, so anything done to the builder later also changes what it already handed out. Calling the builder's reset, or adding a type to ignore after a build, silently rewrites those definitions. Its reset method suggests the opposite, that one builder can build several definitions in turn. Each build should give an independent snapshot. It should also be possible to start a builder from an existing definition and tweak it, without touching the original.

The Builder keeps one private FieldSearchDefinition in its `definition` field. Every builder method writes straight into that object, and build() returns `this.definition` as it is. So there is exactly one definition per builder. Each call to build() hands out the same instance, and the builder keeps a live reference to it.

That makes the builder's own reset() harmful. A caller who builds a definition, then calls reset() and sets up another, gets two references to one object. Take a builder with setTypeToFind(A.class), build d1, then reset().setTypeToFind(B.class) and build d2. Today d1 == d2, and d1.getTypeToFind() returns B. The list of ignored types behaves the same way. An addTypeToIgnore(C.class) after building d1 shows up in d1's getTypesToIgnore(), because typesToIgnore is the very list the builder appends to.

What I want is a builder whose build() returns a snapshot. After it, further calls on the builder, reset() included, only change the builder's working state. In the example, d1 keeps A and d2 gets B, as two distinct objects. The ignore list must be copied, not shared, or the leak through typesToIgnore stays.

One way is to move all the parameters into fields of the Builder itself and have build() create a definition from them. That means touching every builder method and duplicating the eight fields that already live in FieldSearchDefinition. The code already has a cheaper route. The builder's working object is a perfectly good staging area, so build() only has to copy it into a fresh FieldSearchDefinition. The setter methods stay exactly as they are.

For the copy I add a package-private copyFrom(FieldDefinition source) to the definition. It calls the existing set(...) with the seven scalar values taken through the FieldDefinition getters, then adds the types to ignore. set() starts with reset(), and that clears typesToIgnore. So if source were the same object, clearing first and then reading source.getTypesToIgnore() would copy an empty list. To be safe I take a new ArrayList of the source's ignored types before calling set(), then addAll that after. Copying a definition onto itself then keeps its list. Going through set() also means copyFrom picks up any future reset logic along the way.

copyFrom takes the FieldDefinition interface, not the concrete class, so the second part of the request comes almost for free. A new Builder(FieldDefinition template) constructor calls definition.copyFrom(template). A caller can start from a definition they already have, for example the one ViewListenerReflector fills through set(), and adjust it. The template is never modified, because the builder copies into its own object. Declaring that constructor removes the implicit no-argument one. I add an explicit public Builder(), or `new FieldSearchDefinition.Builder()`, which the reflector calls twice, would stop compiling.

build() becomes: create a FieldSearchDefinition, call copyFrom(definition) on it, and return it. The return type stays FieldDefinition, so chained calls like `new FieldSearchDefinition.Builder().setTypeToFind(OnPreparedListener.class).build()` compile and yield a definition with the same values as before. The only thing a caller can tell apart is identity: two build() calls no longer return the same object, and the builder no longer holds on to what it returned. I also make the `definition` field final. The builder never replaces it, and that documents that the working object lives as long as the builder.

The public constructor of FieldSearchDefinition and its set(...) method stay as they are, so the reflector's own instance, filled through set() and read through shouldSearchInSuperclass() and getSuperLevelLimit(), behaves as today. getTypesToIgnore() still returns the definition's own mutable list. I don't make it unmodifiable, since some code elsewhere may rely on adding to it. It just no longer belongs to a builder too.

Edge cases: a template whose getTypesToIgnore() returns null would throw in the ArrayList copy. FieldSearchDefinition never returns null there, and other FieldDefinition implementations probably don't either, so I leave that alone rather than invent a policy. The searchInSuperclass(boolean) overload stores -1 as the level limit, and that value goes through set() unchanged, so "no limit" survives a copy. A null type to find is copied as null, which is what a freshly reset definition holds anyway.

Comments need to match. The class comment gets a sentence on how definitions come from the builder. The Builder gets a comment saying each build() is independent and the builder may be reused. The builder's reset() gets a comment saying it resets only the builder. getTypesToIgnore() gets a return comment saying the list is owned by that one definition.

A test should pin down the reuse scenario above. d1 and d2 must be different objects with types A and B. Adding an ignored type after a build must not show up in the earlier definition. A definition built from Builder(template) must equal the template field by field, including a -1 level limit and the ignored types. Changing the builder afterwards must leave the template alone. And copyFrom with the object itself must keep its ignored types.

@@ -8,12 +8,35 @@
 
 /**
  * A collection of parameters that define what a field/class to search for is like.
+ * Definitions are either filled in directly through {@link #set} or created with a
+ * {@link Builder}.
  *
  */
 public final class FieldSearchDefinition implements FieldDefinition {
 
+    /**
+     * Builds {@link FieldSearchDefinition}s. Every call to {@link #build()} returns a new,
+     * independent definition, so a builder can be reused (for example after {@link #reset()})
+     * without changing the definitions it built earlier.
+     */
     public static final class Builder implements FieldDefinitionBuilder {
-        private FieldSearchDefinition definition = new FieldSearchDefinition();
+        private final FieldSearchDefinition definition = new FieldSearchDefinition();
+
+        /**
+         * Creates a builder that starts from the default parameters.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts from the parameters of an existing definition. Changes
+         * made through the builder do not affect {@code template}.
+         *
+         * @param template The definition whose parameters are copied into the builder.
+         */
+        public Builder(FieldDefinition template) {
+            definition.copyFrom(template);
+        }
 
         @Override
         public FieldDefinitionBuilder addModifiersToInclude(int modifier) {
@@ -27,15 +50,25 @@
             return this;
         }
 
+        /**
+         * Resets only the parameters held by this builder; definitions that were already built
+         * keep their parameters.
+         */
         @Override
         public FieldDefinitionBuilder reset() {
             definition.reset();
             return this;
         }
 
+        /**
+         * @return A new definition holding a snapshot of the builder's current parameters,
+         *         including its own copy of the types to ignore.
+         */
         @Override
         public FieldDefinition build() {
-            return this.definition;
+            FieldSearchDefinition built = new FieldSearchDefinition();
+            built.copyFrom(definition);
+            return built;
         }
 
         @Override
@@ -115,6 +148,18 @@
         this.superLevelLimit = superLevelLimit;
     }
 
+    /**
+     * Replaces all parameters of this definition, including the types to ignore, with those of
+     * {@code source}. The list of types to ignore is copied, not shared.
+     */
+    final void copyFrom(FieldDefinition source) {
+        List<Class> ignored = new ArrayList<Class>(source.getTypesToIgnore());
+        set(source.getTypeToFind(), source.getSkipFields(), source.shouldSearchForExactType(),
+                    source.getModifiersToInclude(), source.getModifiersToExclude(),
+                    source.shouldSearchInSuperclass(), source.getSuperLevelLimit());
+        typesToIgnore.addAll(ignored);
+    }
+
     @Override
     public final Class getTypeToFind() {
         return type;
@@ -157,6 +202,10 @@
         return superLevelLimit;
     }
 
+    /**
+     * @return The types to ignore while searching. The list belongs to this definition alone and
+     *         is not shared with the builder that created it or with other definitions.
+     */
     @Override
     public final List<Class> getTypesToIgnore() {
         return typesToIgnore;
